The date-time settings dialog spells out the same steps again and again. Both centring buttons write their saved setting by hand with their own preference-editor sequence. Both colour buttons build the picker with identical code. The four click wirings and four size-button wirings are copied line by line.

Each shared step should be written once. Then the two centring buttons, and likewise the two colour buttons, cannot drift apart when one of them is later changed. The dialog's behaviour, preference keys and saved values must stay exactly as they are today.

The dialog has two pairs of nearly identical branches and two runs of copied wiring. In `createContentView`, four consecutive lines call `findViewById(...).setOnClickListener(this)`, and they differ only in the id. Four more lines hang one shared `TextSizeTouchListener` on the size buttons the same way. In `onClick`, the `dt_center_h` and `dt_center_v` branches each open a `SharedPreferences.Editor`, put a `true` flag, remove a coordinate and commit. The only differences are the flag key ("dt_h" or "dt_v") and the coordinate key ("dt_x" or "dt_y"). The `time_color` and `date_color` branches each construct a `ColorPickerDialog` from the activity, the text's current colour and a title string, and they differ only in which `TextView` and which string resource they use.

The weakness is the usual one with copied code. The preference sequence is the part that matters most, because `setupClockViews` probably reads these keys on the next start. The keys must stay paired: a flag without removing its coordinate would leave the block pinned to the old position. With the sequence written twice, a later change to one centring button can miss the other. The picker construction has the same risk on a smaller scale.

I want one private method that records "this axis is centred". It takes the flag key and the coordinate key and performs the put, remove and commit in the same order as today. The horizontal branch still adjusts its `RelativeLayout.LayoutParams` inline, and the vertical branch still calls `EditorSettings.centerVertically`. Those two layout steps are not the same operation. One adds `CENTER_HORIZONTAL` directly, and the other goes through a helper whose body lives elsewhere and may do more than add a rule. So I leave the layout work in the branches and merge only the persistence. I will not invent a horizontal counterpart in `EditorSettings`. I do not know that one exists, and guessing would risk a call that does not compile.

For the colour buttons, the obvious idea is a single method that opens the picker and attaches the listener. But the branches attach different listener classes, `TimeColorListener` and `DateColorListener`, to the picker's `listener` field. I do not know that field's declared type, so I cannot write a common parameter type or a conditional expression over the two with confidence. The safer split is a method that only builds the picker from a `TextView` and a title resource id. Each branch then sets its own listener and calls `show()` as it does now. The title id is passed to `activity.getString`, so it is an int resource id like the `ResourceStrings` fields used there today.

For the wiring, I use two small varargs methods. One takes the root view and a list of ids and makes `this` the click listener of each. The other takes the root view, a `View.OnTouchListener` and a list of ids. `TextSizeTouchListener` is already accepted by `setOnTouchListener`, so it is a `View.OnTouchListener`, and passing it through that parameter type compiles as before. Only one instance is still created, so the four size buttons keep sharing one listener. The existing comment depends on that sharing, because the listener picks the time or date text from the id of the button pressed.

I considered static final arrays of ids at class level instead of varargs. I reject that because it is not clear that the `IdResources` fields are compile-time constants. They are compared with `==` in if-else chains rather than used in a `switch`, which suggests they may be ordinary static fields, possibly filled in at run time. A static array would capture their values when the class loads, and those could differ from the values at dialog creation. Reading the ids at the moment `createContentView` runs keeps today's timing exactly.

I avoid method names that could clash with the inherited dialog API. `setOnClickListener` is not a `Dialog` method, but a name like `listenForClicks` makes it plain that this is a local helper and not an override. I give the persistence method a name that says what it records, `saveCentered`. I place the centring and picker helpers next to `onClick`, which uses them, and the wiring helpers at the end of the class.

Take pressing the horizontal centring button as a worked example. Today the branch adds `CENTER_HORIZONTAL` to the layout params of the `dt` view and sets them back. It then writes dt_h = true, removes dt_x and commits. After the change, the layout lines are untouched and `saveCentered("dt_h", "dt_x")` performs the same three editor calls in the same order. The stored preferences end up identical: dt_h is true and dt_x is absent. The vertical button gives dt_v = true with dt_y removed, before and after.

A second example: pressing the date colour button. Today the picker opens with the current colour of the `date` text view and the title from `ResourceStrings.date_color`, gets a `DateColorListener` for that view, and is shown. Afterwards `createColorPicker(dateView, ResourceStrings.date_color)` passes the same three constructor arguments, and the branch still sets the `DateColorListener` before `show()`. If the date text is currently opaque white, the picker opens on opaque white in both versions.

Edge cases are few, since no value or condition changes. The order of `putBoolean`, `remove` and `commit` must stay, and `commit` must stay synchronous rather than become `apply`. The next start probably reads these keys straight away, and I am not asked to change that. The comments inside the centring branches describe what `setupClockViews` and `DateTimePositionSaver` do with the keys, and they remain true. They move to sit just above the helper call. The `SharedPreferences` import stays in use through the new method. The class header comment still describes the behaviour accurately. The time format checkbox and the date format spinner are not part of this duplication, and I leave them alone.

Nothing outside the dialog needs to change. `EditorActivity` constructs the dialog with the same two arguments. `TextSizeTouchListener` and `TimeColorListener` still receive the dialog instance as their first argument. The public and overridden methods keep their signatures, so every existing caller compiles and behaves the same.

A test should pin the persisted state after each centring click. After `dt_center_h`, the settings must hold dt_h true and no dt_x. After `dt_center_v`, they must hold dt_v true and no dt_y. Keys for the other axis must be untouched. A second check should confirm that all four size buttons have the same listener instance, and that each colour button opens a picker whose initial colour equals its text view's current colour.

@@ -38,18 +38,13 @@
     @Override
     protected final View createContentView() {
         View dialogView = View.inflate(activity, LayoutResources.edit_date_time, null);
-        dialogView.findViewById(IdResources.dt_center_h).setOnClickListener(this);
-        dialogView.findViewById(IdResources.dt_center_v).setOnClickListener(this);
-        dialogView.findViewById(IdResources.time_color).setOnClickListener(this);
-        dialogView.findViewById(IdResources.date_color).setOnClickListener(this);
+        listenForClicks(dialogView, IdResources.dt_center_h, IdResources.dt_center_v,
+                IdResources.time_color, IdResources.date_color);
 
         // One listener serves all four size buttons; on press it picks the time or date text from
         // the button id.
-        TextSizeTouchListener resizeListener = new TextSizeTouchListener(this);
-        dialogView.findViewById(IdResources.time_dec).setOnTouchListener(resizeListener);
-        dialogView.findViewById(IdResources.time_inc).setOnTouchListener(resizeListener);
-        dialogView.findViewById(IdResources.date_dec).setOnTouchListener(resizeListener);
-        dialogView.findViewById(IdResources.date_inc).setOnTouchListener(resizeListener);
+        listenForTouches(dialogView, new TextSizeTouchListener(this), IdResources.time_dec,
+                IdResources.time_inc, IdResources.date_dec, IdResources.date_inc);
 
         CheckBox timeFormat = (CheckBox) dialogView.findViewById(IdResources.time_format);
         // Set before the listener is attached, so this does not call onCheckedChanged or save the
@@ -82,33 +77,39 @@
             dateTimeView.setLayoutParams(layoutParams);
             // Removing dt_x makes setupClockViews choose CENTER_HORIZONTAL on the next start; dt_h
             // is cleared again by DateTimePositionSaver after a drag.
-            SharedPreferences.Editor editor = SettingsActivity.getSettings(activity).edit();
-            editor.putBoolean("dt_h", true);
-            editor.remove("dt_x");
-            editor.commit();
+            saveCentered("dt_h", "dt_x");
         } else if (id == IdResources.dt_center_v) {
             EditorSettings.centerVertically(activity.findViewById(IdResources.dt));
             // With dt_y removed, setupClockViews takes its dt_v branch and adds CENTER_VERTICAL on
             // the next start.
-            SharedPreferences.Editor editor = SettingsActivity.getSettings(activity).edit();
-            editor.putBoolean("dt_v", true);
-            editor.remove("dt_y");
-            editor.commit();
+            saveCentered("dt_v", "dt_y");
         } else if (id == IdResources.time_color) {
             TextView timeView = (TextView) activity.findViewById(IdResources.time);
             // The picker opens on the text's current colour, and the listener set below applies
             // and saves each colour chosen.
-            ColorPickerDialog colorPickerDialog = new ColorPickerDialog(
-                    activity, timeView.getCurrentTextColor(), activity.getString(ResourceStrings.time_color));
+            ColorPickerDialog colorPickerDialog = createColorPicker(timeView, ResourceStrings.time_color);
             colorPickerDialog.listener = new TimeColorListener(this, timeView);
             colorPickerDialog.show();
         } else if (id == IdResources.date_color) {
             TextView dateView = (TextView) activity.findViewById(IdResources.date);
-            ColorPickerDialog colorPickerDialog = new ColorPickerDialog(
-                    activity, dateView.getCurrentTextColor(), activity.getString(ResourceStrings.date_color));
+            ColorPickerDialog colorPickerDialog = createColorPicker(dateView, ResourceStrings.date_color);
             colorPickerDialog.listener = new DateColorListener(this, dateView);
             colorPickerDialog.show();
         }
+    }
+
+    // Records that the block is centred on one axis: sets the axis flag and drops the saved
+    // coordinate of that axis, committing at once.
+    private void saveCentered(String flagKey, String coordinateKey) {
+        SharedPreferences.Editor editor = SettingsActivity.getSettings(activity).edit();
+        editor.putBoolean(flagKey, true);
+        editor.remove(coordinateKey);
+        editor.commit();
+    }
+
+    // Builds a picker that starts on the text's current colour; the caller sets its listener.
+    private ColorPickerDialog createColorPicker(TextView textView, int titleResId) {
+        return new ColorPickerDialog(activity, textView.getCurrentTextColor(), activity.getString(titleResId));
     }
 
     @Override
@@ -134,4 +135,16 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    private void listenForClicks(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    private static void listenForTouches(View root, View.OnTouchListener listener, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnTouchListener(listener);
+        }
+    }
 }
